A nickname typed on the change-nickname screen is too easy to lose. Switching to another app and coming back puts the stored name back in the field, and pressing back leaves without a word even when a new name is waiting there. Typed text should still be in the field when the user returns, including after the screen is recreated. Pressing back with a non-empty, unsaved name should ask whether to leave or keep editing. With an untouched or empty field, back should leave as it does now, and the screen should still open showing the current nickname.

The cause of the first loss is in onResume. It calls nickNameEdit.setText(currentNickName) every time the screen comes to the front, and the comment there says outright that this replaces whatever was typed. That is right for the first display, but onResume also runs after every return from another app or from the lock screen. The user did not ask for a reset in any of those cases.

Take a stored nickname of 小明 and a user who has typed 小红 but not confirmed. They switch away to check something and come back. Under the present lines currentNickName is still 小明, so onResume writes 小明 over 小红 and moves the cursor to the end. The typed name is gone with no hint that it was dropped. With the prefill done only at creation, the same round trip leaves 小红 in the field, because nothing touches it on resume.

So I want the prefill to sit in onCreate, right after currentNickName is read from UserInfoSPCache. The value is available at that point and the field has already been looked up. Nothing in onResume reads the cache again, so refilling there never brought in a fresher stored name; it only repeated currentNickName. Once the prefill moves, onResume has nothing left beyond its super call, and the override can go.

Recreation, for example on rotation, works out without extra state of my own. The platform restores view state after onCreate, and an EditText with an id saves its text and selection. The field is found by R.id.et_change_nick_name, so the restored 小红 lands on top of the prefilled 小明. At present that restored text is then overwritten by onResume, which runs later still. I considered keeping a separate draft string in the saved bundle, but it would duplicate what the view already does and could drift from it.

The second loss is the back button. I want onBackPressed to check for an unsaved name and ask before leaving, and otherwise to defer to super. I prefer this hook to handling the key code by hand, since it also covers any on-screen back control that routes through it. Whether the base class has such a control, or does something of its own on back, still has to be checked; the super call at least keeps its behaviour for the plain case.

What counts as unsaved needs care. Comparing the field with currentNickName is the natural test, but the cached nickname may be null for a user who has never set one. The field then holds an empty string, and TextUtils.equals on an empty string and null is false, so an untouched screen would prompt. An empty field is also nothing worth protecting, as the confirm handler singles out empty input with its own isEmpty check. Requiring the text to be non-empty as well as different settles both: null cache with an empty field gives no question, 小明 with 小明 gives none, and 小明 with 小红 gives one.

The comparison also behaves sensibly around a request. As the header says, currentNickName is updated before the request succeeds, so while 小红 is being sent the field matches it and back does not ask. If the request fails, the value rolls back to 小明 while the field still shows 小红, and back asks again. Today the next resume after such a failure would wipe the rejected name; keeping it makes a retry easier.

For the question itself a plain AlertDialog with two choices is enough. Leaving calls finish, and the other button has no listener, so it just closes the dialog and returns to the field. A third button that saves directly is tempting, but the confirm button is already on the screen and would do the same job one tap later. The texts have to be literals if the change is to stay in this class, because new string resources would live elsewhere.

The dialog can outlive the activity if the screen is rotated, or if a pending request succeeds and closes it, while the question is open. That would leak its window, so I keep a reference and dismiss it in onDestroy. After a rotation the question is gone but the typed name is still there, and pressing back asks again. One thing to check is whether the layout limits input length: a stored name longer than the limit would be cut when set, and would then look unsaved.

PersonalInfoActivity opens this screen with a bare intent, and an existing test builds it through Robolectric's setup, so neither needs anything new. Tests should pin down that the field shows the cached nickname after setup, that typed text survives pause and resume as well as recreation, that back with a different name shows the dialog and does not finish, and that back with an untouched or empty field finishes at once. One more should choose to leave in the dialog and expect the activity to be finishing.

@@ -4,9 +4,12 @@
  * presenter's callback either stores the name and closes the screen or rolls the change back.
  * currentNickName is updated before the request succeeds, and previousNickName holds the value to
  * restore on failure.
+ * Typed text is kept while the user is away from the screen, and pressing back with an unsaved
+ * name asks before leaving.
  */
 package com.allalix.haofenshu.mine.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Selection;
@@ -28,6 +31,7 @@
     private EditText nickNameEdit;
     private String currentNickName;
     private String previousNickName;
+    private AlertDialog unsavedNickNameDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +40,11 @@
         setEventId("wd_nc_self_in");
         nickNameEdit = (EditText) findViewById(R.id.et_change_nick_name);
         currentNickName = UserInfoSPCache.getNickname();
+        // The field is filled only here, with the cursor at the end. When the activity is recreated,
+        // the view state restored after onCreate puts the typed text back over this value.
+        nickNameEdit.setText(currentNickName);
+        Editable etext = nickNameEdit.getText();
+        Selection.setSelection(etext, etext.length());
         findViewById(R.id.btn_changename_confirm).setOnClickListener(v -> {
             String nickName = nickNameEdit.getText().toString();
             if (TextUtils.isEmpty(nickName)) {
@@ -69,14 +78,38 @@
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
+    public void onBackPressed() {
+        if (hasUnsavedNickName()) {
+            showUnsavedNickNameDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
 
-        // Refilling on each resume puts currentNickName back in the field, replacing whatever text
-        // was typed, and moves the cursor to the end.
-        nickNameEdit.setText(currentNickName);
-        Editable etext = nickNameEdit.getText();
-        Selection.setSelection(etext, etext.length());
+    private boolean hasUnsavedNickName() {
+        // An empty field holds nothing that could be saved, so it does not count. This also covers
+        // a cached nickname of null, which the field shows as empty text.
+        String nickName = nickNameEdit.getText().toString();
+        return !TextUtils.isEmpty(nickName) && !TextUtils.equals(nickName, currentNickName);
+    }
+
+    private void showUnsavedNickNameDialog() {
+        unsavedNickNameDialog = new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog may still be open when the activity is recreated or closed by a finished
+        // request; its window must not outlive the activity.
+        if (unsavedNickNameDialog != null) {
+            unsavedNickNameDialog.dismiss();
+            unsavedNickNameDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
